How long the library waits for a cellular network is fixed at ten seconds. On Oreo and later that limit is passed to the system request. On systems older than Lollipop the HIPRI polling gives up after ten one-second tries. An integrator on a slow network cannot allow more time, and one who prefers to fail fast cannot allow less. The wait should be configurable on the shared instance, in milliseconds, and apply to both of those paths. Anything that is not positive should be rejected. The default stays ten seconds, so current callers see no change. Lollipop to Nougat has no system timeout, so the setting does not apply there.

Today the wait for mobile data is hard-wired in two places. On Oreo and later, requestMobileNetwork registers its callback with the timeout overload of requestNetwork and passes the literal 10 * 1000. The system then calls onUnavailable on the callback if no cellular network turns up in that time. On systems older than Lollipop the method turns on HIPRI through reflection. It then polls getNetworkInfo for TYPE_MOBILE_HIPRI. Each round it sleeps for a second and bumps a counter, and it breaks out once the counter reaches 10. Both numbers are the same policy written twice, and nothing outside the class can change it.

I want one setting on the singleton that both paths read. It is a volatile int field that defaults to a DEFAULT_TIMEOUT_MILLIS constant of 10 * 1000. A public setNetworkTimeout(int) sets it, and a getNetworkTimeout() reads it. The instance is shared and comes from getInstance, so configuring it once in application setup is natural. The field is volatile because the synchronized request method reads it while the setter is not synchronized. That matches how network and networkLost are already handled. The setter throws IllegalArgumentException for values of zero or less. That rule matters on the Oreo path, because the platform's requestNetwork overload refuses a timeout that is not positive. Letting a bad value through would turn a configuration mistake into a failure deep inside a later request. The existing ErrorInfo.MOBILE_NETWORK_FAILED is meant for network failures, not for a wrong argument, so I keep it out of this.

I also considered a second requestMobileNetwork overload that takes the timeout per call. But the method chains a new listener onto one that is still waiting and replaces the single registered callback. Two callers with different timeouts would then share one registration, which carries only the latest caller's limit. A per-instance setting fits how the class actually works: one callback, one policy.

On the Oreo path, the literal simply becomes timeoutMillis. The comment above it now says the configured value is used there. On Lollipop through Nougat the plain requestNetwork overload has no limit at all, so the setting cannot apply. That comment still says that RequestQueue's own ten-second wait bounds the caller. That wait probably stays ten seconds whatever is configured here. So raising the timeout beyond ten seconds probably does not make RequestQueue wait longer, and that still has to be checked on the caller's side.

The polling loop needs a different shape, because a count of one-second sleeps cannot express something like 2500 ms. I compute a deadline from SystemClock.elapsedRealtime() plus the timeout, once, before the loop. On each round where the state is not CONNECTED, the loop computes what is left. It breaks if nothing is left, and otherwise sleeps for the smaller of 1000 and the remainder. elapsedRealtime is monotonic and SystemClock is already imported, so nothing new is needed. After the loop the listener still gets onAvailable(null) whether or not the state reached CONNECTED, as the comment says. I rewrite that comment so it no longer speaks of ten tries.

Some examples. With the default and a HIPRI link that never connects, the old loop sleeps ten times and then breaks. The new loop sleeps 1000 ms ten times, re-checks the state once more, finds no time left and breaks. That is the same roughly ten-second wait. With setNetworkTimeout(2500), the new loop sleeps 1000, 1000 and then 500 before giving up. On Oreo with setNetworkTimeout(5000), requestNetwork gets 5000 instead of 10000. So the waiting listener chain gets onUnavailable after about five seconds.

A few edge cases. A cached cellular network that is still live is handed back at once, and the timeout plays no part. A request that replaces an earlier callback registers with the value current at that moment, so a change made in between applies to the chained listeners too. Time spent inside startUsingNetworkFeature is not counted, because the deadline starts after that call, as the old counter did.

A test should pin down a few things. The default getter returns 10000. Zero and negative values throw and leave the old value in place. On an Oreo-level device, requestNetwork receives the configured value. On the pre-Lollipop path, a timeout of 2500 against a state that never connects ends after about two and a half seconds with onAvailable(null). RequestQueue never calls the setter, so unless the integrator calls it, RequestQueue keeps today's roughly ten-second behaviour.

@@ -44,6 +44,12 @@
      */
     private NetworkCallbackListener waiting;
     private volatile boolean networkLost = true;
+    /**
+     * How long a request waits for the cellular network, in milliseconds. Oreo and later pass it
+     * to the system request; older systems use it to bound the HIPRI polling.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private NetworkSwitcher(Context appContext) {
         this.appContext = appContext;
@@ -63,6 +69,22 @@
 
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    /**
+     * 设置等待蜂窝网络的超时时间（毫秒），默认10秒。
+     * Applies to requests made afterwards. Lollipop to Nougat have no system timeout, so the value
+     * is not used there.
+     */
+    public void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis必须大于0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getNetworkTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -150,10 +172,11 @@
                     listener.onUnavailable();
                 }
             };
-            // The timeout overload exists from Oreo on. On earlier versions the system sets no
+            // The timeout overload exists from Oreo on and gets the configured timeout, ten
+            // seconds unless setNetworkTimeout changed it. On earlier versions the system sets no
             // limit, and RequestQueue's own ten-second wait bounds the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.requestNetwork(builder.build(), networkCallback, 10 * 1000);
+                connectivityManager.requestNetwork(builder.build(), networkCallback, timeoutMillis);
             } else {
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
             }
@@ -175,17 +198,17 @@
                 throw ErrorInfo.MOBILE_NETWORK_FAILED.setMsg("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常。");
             }
             try {
-                // Polls the HIPRI state once a second and stops after ten tries, about ten
-                // seconds. The listener then receives onAvailable(null) whether or not the state
-                // reached CONNECTED.
-                int counter = 0;
+                // Polls the HIPRI state about once a second until it connects or the configured
+                // timeout, ten seconds by default, has passed. The listener then receives
+                // onAvailable(null) whether or not the state reached CONNECTED.
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
                 while ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState()
                         .compareTo(NetworkInfo.State.CONNECTED)) != 0) {
-                    SystemClock.sleep(1000);
-                    counter++;
-                    if (counter >= 10) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         break;
                     }
+                    SystemClock.sleep(Math.min(1000, remaining));
                 }
             } catch (Exception e) {
                 throw ErrorInfo.MOBILE_NETWORK_FAILED.setMsg("当前系统版本切换蜂窝网络异常。");
